The link tests in this class skip the route they claim to test. The link helpers say they open a link "as the system would", yet they name the entry screen directly. A manifest filter that stopped matching a link kind would therefore go unnoticed.

Several link kinds are also covered on only one route:
- A topic link is never opened from a cold start or from a splash ad.
- A link without an id is never taken through the entry screen.
- On the main screen, a topic link's id is never checked, and neither a project link with an id nor an app link to "my" is tried.

Links should be delivered through the manifest, and each kind should be checked on every route it can take.

The `deeplink` helper says it opens a link as the system would, but it does not. It builds an `ACTION_VIEW` intent with the parsed link and then calls `setClass(app, DeeplinkActivity.class)` before handing it to `AppDriver.start`. `viaMain` does the same in one expression. The manifest's intent filters are never consulted. The only place the class checks that a link resolves to the entry screen is `reLoginAfterSessionExpiry`, and only for `wds://login`.

Take `deeplink("wds://topic?id=1")`. Today it starts `DeeplinkActivity` no matter what the manifest says about topics. If the filter listed only some hosts, or lost the `DEFAULT` category, every deeplink assertion in `handleAnExternalWdsLink` would still pass while real users' links went nowhere.

My first piece of work is a small helper that makes the view intent the system way. It resolves the intent with `resolveActivity` and `MATCH_DEFAULT_ONLY`, exactly as the re-login test already does. It asserts that something resolved and that the target is `DeeplinkActivity`, with the link as the failure message. Only then does it make the intent explicit with `setClassName(app, target.activityInfo.name)`, because `AppDriver.start` wants an explicit intent. That last step is the same move the re-login test makes.

Both `deeplink` and `viaMain` then take their intent from this helper. Every existing deeplink case checks manifest resolution as a side effect: login, ucenter with and without an id, my, project and topic. No check is loosened; the entry screen is still the one started, now with proof that the system would pick it.

I considered changing the re-login test to use the new helper too. It already resolves and compares the target, and it does so on an intent that came out of the app, not one built by the test. That difference is worth keeping, so I leave it as it is.

The second gap is the cold start. `handleAnExternalWdsLink` inlines the whole "app not running" preparation:
- it nulls AppManager's static `instance` through reflection;
- it clears the first-launch flag;
- it casts the followed screen to `SplashActivity`;
- it waits with `until(splash::isFinishing, ...)`;
- it follows once more.

Because all of that is inline, only a project link is ever tried this way. I lift these steps, unchanged and in the same order, into a helper that takes the link and returns the screen the main screen routes it to. It throws `Exception` because of the reflection, which the test method already declares.

With that helper, the test keeps its project case with the same assertions: the class `ProjectDetailActivity` and `project_id` "2". It then adds a topic case, expecting `ActiveDetailActivity` with `topic_id` "1". This mirrors what the running-app part of the test already pins for the same link.

Running the cold start twice in one test should be safe. The helper nulls the instance again each time, so the second link again sees no open screen. Any leftover activities from the first run are probably harmless, since `AppDriver.follow` works from the intent each screen started. That is the one assumption here I still want confirmed by running the suite.

The local name for the topic's screen needs care. The same method later declares `Intent topic` for the running-app route, so I call mine `topicDetail` to avoid a clash.

Third, `routeALinkOnTheMainScreen` already proves that a topic or project link without an id leaves home selected and starts nothing. However, `handleAnExternalWdsLink` never sends such a link through `DeeplinkActivity`. With `viaMain` the whole chain is checked:
- the entry screen must hand the unchanged link to `MainActivity` (asserted inside `viaMain`);
- the main screen must then start nothing, so `viaMain` returns null.

I add `viaMain("wds://project")` and `viaMain("wds://topic")` with `assertNull`. I leave out the unknown-host link from the main-screen loop. Whether the entry screen forwards an unknown host at all is not something the current tests describe, and I do not want to invent that behaviour.

Fourth, the main-screen routing test ends with `main("wds://topic?id=2")` and only compares the started class name. A main screen that dropped the id and started the topic detail with no extras would pass. I keep that intent, check its `topic_id` is "2", and assert nothing else was started.

The same test never routes a project link that has an id on this path, so I add `wds://project?id=1`. It must give `ProjectDetailActivity` with `project_id` "1" and nothing more. This is the outcome the splash-ad test already relies on after starting the main screen with that data.

I also add the app-link form of "my". `deeplink("wds://my")` already ends on a `MainActivity` showing `MyFragment`, which means the main screen selects My for that link. The web form `http://example.org/app/my` is covered at the top of the test, so `main("wds://my")` should likewise show `MyFragment` and start nothing.

Fifth, `openTappedSplashAd` covers an app link to a project and a web link, but no topic ad. Between the two, I add a topic case with the same shape:
- set the store's ad link to `wds://topic?id=1`;
- wait for a fresh splash with its ad and tap the ad;
- expect a `MainActivity` intent whose data string is the link;
- start that main screen and expect `ActiveDetailActivity` with `topic_id` "1".

The existing `finally` already restores the original link, so the store stays as later tests expect. I reuse the `splash`, `main` and `detail` variables by reassignment, as the web case already does with `splash`. The web case's check that exactly one outside intent was sent is unaffected, because the topic case opens nothing outside the app.

On what the tests pin down: manifest resolution for every link the class sends to `DeeplinkActivity`, including the id-less ones. Ids survive on every route: cold start, running app, main screen directly and splash ad. An id-less link reaching the main screen starts nothing. Existing expectations stay exactly as they are; the only new shared code is the two helpers.

A before and after for one input makes the gain concrete. Today `deeplink("wds://ucenter?id=2")` hands `DeeplinkActivity` an explicit intent, and the assertions are only that it finishes and that the followed screen shows `OtherUserInfoFragment`. With the change, the same call first fails with the message `wds://ucenter?id=2` if the manifest resolves that link to anything but `DeeplinkActivity`, then runs the same fragment check.

For `main("wds://topic?id=2")`, today only the class name is compared. Afterwards the intent must also carry "2" under `topic_id`, and the queue must be empty behind it.

@@ -174,6 +174,18 @@
             Intent detail = nextStarted();
             assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("1", detail.getExtras().getString("project_id"));
+
+            // a topic link takes the same way, through the main screen to the topic detail
+            setAdLink("wds://topic?id=1");
+            splash = splashWithAd();
+            splash.findViewById(R.id.iv_ad).performClick();
+            main = nextStarted();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("wds://topic?id=1", main.getDataString());
+            AppDriver.start(MainActivity.class, main);
+            detail = nextStarted();
+            assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1", detail.getExtras().getString("topic_id"));
 
             // another scheme: the main screen beneath, the link in the browser
             String web = backend.url() + "web/topic1.html";
@@ -313,18 +325,14 @@
     public void handleAnExternalWdsLink() throws Exception {
         // the app not running (a new process: no screen yet): the link goes on through the guide
         // and the splash, and the main screen then routes it
-        java.lang.reflect.Field screens = cn.torvovio.framework.activity.AppManager.class.getDeclaredField("instance");
-        // AppManager's static instance is set to null so the app looks as if no screen is open.
-        screens.setAccessible(true);
-        screens.set(null, null);
-        // Not a first launch, so the guide does not show its pager.
-        app.setFirstLaunch(false);
-        SplashActivity splash = (SplashActivity) deeplink("wds://project?id=2");
-        until(splash::isFinishing, () -> null);
-        Activity detail = AppDriver.follow(splash);
+        Activity detail = coldStart("wds://project?id=2");
         assertTrue(detail instanceof ProjectDetailActivity);
         // The project id from the link reaches the detail's extras.
         assertEquals("2", detail.getIntent().getExtras().getString("project_id"));
+        // A topic link takes the same way from a cold start and its id reaches the topic detail.
+        Activity topicDetail = coldStart("wds://topic?id=1");
+        assertTrue(topicDetail instanceof ActiveDetailActivity);
+        assertEquals("1", topicDetail.getIntent().getExtras().getString("topic_id"));
 
         // login and ucenter open their pages directly
         assertTrue(fragmentIn(deeplink("wds://login"), R.id.rootView) instanceof ThirdLoginFragment);
@@ -344,6 +352,9 @@
         Intent topic = viaMain("wds://topic?id=1");
         assertEquals(ActiveDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("1", topic.getExtras().getString("topic_id"));
+        // Without an id they still reach the main screen unchanged, which then starts nothing.
+        assertNull(viaMain("wds://project"));
+        assertNull(viaMain("wds://topic"));
         Activity my = deeplink("wds://my");
         assertTrue(my instanceof MainActivity);
         assertTrue(fragmentIn(my, R.id.ll_content) instanceof MyFragment);
@@ -363,9 +374,22 @@
             assertTrue(fragmentIn(main, R.id.ll_content) instanceof HomeFragment);
             assertNull(link, nextStarted());
         }
-        // A topic link with an id starts the topic detail.
+        // A topic link with an id starts the topic detail with that id, and nothing besides.
         main = main("wds://topic?id=2");
-        assertEquals(ActiveDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent topic = nextStarted();
+        assertEquals(ActiveDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("2", topic.getExtras().getString("topic_id"));
+        assertNull(nextStarted());
+        // A project link with an id starts the project detail with that id, and nothing besides.
+        main = main("wds://project?id=1");
+        Intent project = nextStarted();
+        assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("1", project.getExtras().getString("project_id"));
+        assertNull(nextStarted());
+        // The app link to my selects the My tab like the web one, starting nothing.
+        main = main("wds://my");
+        assertTrue(fragmentIn(main, R.id.ll_content) instanceof MyFragment);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -414,17 +438,14 @@
     /** Opens a link as the system would: through DeeplinkActivity, then the activities it starts. */
     private Activity deeplink(String link) {
         // DeeplinkActivity must finish itself, and follow returns the screen it started.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setClass(app, DeeplinkActivity.class);
-        Activity deeplink = AppDriver.start(DeeplinkActivity.class, intent);
+        Activity deeplink = AppDriver.start(DeeplinkActivity.class, viewIntent(link));
         assertTrue(deeplink.isFinishing());
         return AppDriver.follow(deeplink);
     }
 
     /** A link DeeplinkActivity hands to the main screen: the screen the main screen then asks for. */
     private Intent viaMain(String link) {
-        Activity deeplink = AppDriver.start(DeeplinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeeplinkActivity.class));
+        Activity deeplink = AppDriver.start(DeeplinkActivity.class, viewIntent(link));
         // DeeplinkActivity must start the main screen with the unchanged link as data; starting
         // that screen gives the intent returned here.
         Intent main = nextStarted();
@@ -432,6 +453,35 @@
         assertEquals(link, main.getDataString());
         AppDriver.start(MainActivity.class, main);
         return nextStarted();
+    }
+
+    /**
+     * A view intent for the link as the system delivers it: resolved through the manifest, which
+     * must send it to DeeplinkActivity, then made explicit for AppDriver.start.
+     */
+    private Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(link, target);
+        assertEquals(link, DeeplinkActivity.class.getName(), target.activityInfo.name);
+        return intent.setClassName(app, target.activityInfo.name);
+    }
+
+    /**
+     * Opens a link with the app not running (a new process: no screen yet, not a first launch),
+     * follows it through the guide and the splash, and returns the screen the main screen then
+     * routes it to.
+     */
+    private Activity coldStart(String link) throws Exception {
+        java.lang.reflect.Field screens = cn.torvovio.framework.activity.AppManager.class.getDeclaredField("instance");
+        // AppManager's static instance is set to null so the app looks as if no screen is open.
+        screens.setAccessible(true);
+        screens.set(null, null);
+        // Not a first launch, so the guide does not show its pager.
+        app.setFirstLaunch(false);
+        SplashActivity splash = (SplashActivity) deeplink(link);
+        until(splash::isFinishing, () -> null);
+        return AppDriver.follow(splash);
     }
 
     private void setAdLink(String link) {
